The library example only tries ApkHelper's APK and ABI lookups against a single APK with one entry, so its output never shows how they treat an app installed as a base APK plus a split. Extend the example to print the paths, library locations and ABIs for that layout too, including a library that only the split carries. Today's output lines should stay as they are.

The header says the lookups run against a one-entry APK set as the application's source. With a single entry, the ABI line for libdemo.so can name one ABI at most, and the location line can only point at one file. Both printed values go through toList or a file name, which suggests that several APKs and several ABIs are expected, yet the example's app never contains more than one of either. Someone reading the output learns nothing about native libraries delivered in a split, which is a normal layout for an app installed from a bundle.

I want a second stage that starts after the existing ABI line, once the first lookup's file has been closed. It makes a split APK with two entries, lib/arm64-v8a/libdemo.so and lib/arm64-v8a/libextra.so, and registers it through splitSourceDirs. The alternative is to register the split before the first lookups, but then the existing lines might print different values, because libdemo.so would have two candidates from the start. Running the split stage afterwards leaves the one-APK results alone and lets the two layouts be compared in one run.

The two names ask different questions. For libdemo.so, the base holds an x86_64 copy and the split an arm64-v8a copy, while the requested order puts arm64-v8a first. If the search goes APK by APK, it probably reports lib/x86_64/libdemo.so from the base; if it goes ABI by ABI, it reports lib/arm64-v8a/libdemo.so from the split. I don't want to claim either in a comment, since ApkHelper decides that and it still has to be checked. For libextra.so there is no such ambiguity: a location can come only from the split, so the line shows lib/arm64-v8a/libextra.so and a file whose name begins with split, or null if splits are not searched.

The ABI listing gets the same treatment. At present libdemo.so yields at most x86_64; with the split in place, a listing that covers every APK gives both x86_64 and arm64-v8a, in whatever order the helper returns them, and libextra.so gives arm64-v8a alone. Each lookup may leave a ZipFile open, so every pass of the loop closes its own, as the existing code does. The split remains registered for the rest of the run, which does not matter to the pathOf calls that come next, since they take only strings and a flag.

The example prints results and does not assert them, and I keep to that. If these values are later pinned in a real test, the libextra.so location is the one to fix first, as it separates a split-aware lookup from one that reads only the base. The header sentence about the one-entry APK would become incomplete, so it has to mention the second stage as well. The new lines carry a "with split" prefix so that they can't be mistaken for the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Runs the library's entry points once under Robolectric and prints each result instead of
  * asserting it. ApkHelper's APK, ABI and path lookups run against a one-entry APK set as the
- * application's source, followed by its variant-selected instance calls and scheduler config.
+ * application's source; the APK and ABI lookups then run again with a two-entry split APK beside
+ * it. ApkHelper's variant-selected instance calls and scheduler config follow.
  * CallbackDispatcher and DeferredTask are then given prompt, mutex, handler, activity-result and
  * profile-installer objects whose own callbacks print what reaches them.
  */
@@ -59,6 +60,25 @@
         // Closes the ZipFile that the lookup left open.
         ApkHelper.closeQuietly(location?.file)
         println("ABIs with libdemo.so: ${ApkHelper.listLibAbis(context, "libdemo.so").toList()}")
+
+        // The split is added only now, so the lines above still show the base APK on its own. It
+        // holds an arm64-v8a copy of libdemo.so and a second library that the base APK lacks.
+        val split = File.createTempFile("split", ".apk").apply { deleteOnExit() }
+        ZipOutputStream(split.outputStream()).use { zip ->
+            listOf("lib/arm64-v8a/libdemo.so", "lib/arm64-v8a/libextra.so").forEach { zip.putNextEntry(ZipEntry(it)) }
+        }
+        context.applicationInfo.splitSourceDirs = arrayOf(split.path)
+        println("with split, APK paths: ${ApkHelper.getApkPaths(context).toList()}")
+        // libdemo.so is now in both APKs under different ABIs, so its line shows which copy the
+        // lookup prefers. libextra.so can only be found if the split is searched as well.
+        for (name in listOf("libdemo.so", "libextra.so")) {
+            val found = ApkHelper.findNativeLibEntry(context, arrayOf("arm64-v8a", "x86_64"), name, LoadLogger())
+            println("with split, $name found at: ${found?.entry} in ${found?.file?.name}")
+            // Each lookup leaves its own ZipFile open, so each pass closes the one it got.
+            ApkHelper.closeQuietly(found?.file)
+            println("with split, ABIs with $name: ${ApkHelper.listLibAbis(context, name).toList()}")
+        }
+
         val path = ApkHelper.pathOf("res/./raw/../Foo.class", true)
         println("path: $path, not a class file: ${ApkHelper.isNotClassFile(path)}, under res/: ${ApkHelper.relativeTo(path, ApkHelper.pathOf("res/", false))}")
         // Variant 9 returns the AtomicLong's value, so 42 is printed.
